When an item's carousels list contains null entries, the banner indices sent to onBannerScroll do not match the banner on screen, and the indicator can appear for a single banner. Swipe, settled and visibility reports should always give the index in carousels of the banner really shown or being swiped to, and nothing should be reported when an item has no usable entry. A rebound pager should also report its new item even when it lands on the position last seen. Items without null entries should otherwise keep the indices they get today.

The pager and the scroll reports count different things. The loop that fills bannerUrls skips null modules, so the pager has one page per non-null entry, while onPageScrolled and notifyCurrentBanner reduce the pager position modulo ListUtil.size(mItem?.carousels), which counts the nulls as well. As long as the list holds no null, both counts are equal and nobody can tell. With one null entry, the two cycles have different lengths and the reported index drifts away from the page on screen.

Take carousels of A, null, B. bannerUrls has two elements, so the pager starts at 2 * 200 = 400, and page 400 shows A. notifyCurrentBanner computes 400 % 3 = 1 and reports (1, 1, 0), which is the index of the null entry. A forward swipe at position 400 with offset 0.3 reports (1, 2, 0.3), although the page being left is A at index 0. Two pages further on, at 402, A is shown again and now gets 402 % 3 = 0, so even the error is not constant.

The single-banner decisions suffer from the same cause. With A, null there is only one page, but item.carousels.size is 2, so the indicator becomes visible, onPageScrolled does not take its early return, and the settled report at the end of convert is skipped because it needs a size of exactly 1. In the opposite direction, a list holding just one null makes convert announce (0, 0, 0) for a banner that does not exist.

The first question is which index the listener should get. I could reduce by the number of pages and report the position among the non-null entries. That would be a smaller change, but it would alter what the numbers mean: today they range over the whole carousels list, and a listener probably uses them to look up an entry in that list. For A, null, B, a page index of 1 would then lead it to the null entry instead of B. I therefore keep carousels indices as the contract and translate the pager position into them.

The translation needs only one piece of data, the list of carousels indices that received a page, in page order. For A, null, B that is 0, 2. A small private class, BannerPages, holds this list, gives the page count, and turns any pager position into a carousels index by reducing it modulo the page count and looking up the result. It keeps the double modulo that notifyCurrentBanner has now, so a negative position stays in range. The lookup divides by the count, so every caller has to rule out an empty mapping first.

Dropping null entries from item.carousels itself would also make the counts agree, but it would modify a model object that other code probably shares, and it would change the indices that everybody else sees. Filtering again on every scroll callback would leave the item alone, but onPageScrolled runs many times during a swipe. Building the mapping once in convert avoids both problems, and it replaces the mItem field, whose only job in these methods is to supply the carousels size.

Holding the mapping has one consequence that I accept on purpose. The present code reads the size from mItem at callback time, so a list that is modified after binding changes the reported indices while the pager still shows the old pages. With the mapping captured in convert, reports follow the pages that were bound, and a changed list takes effect at the next convert. That fits the goal of reporting what is on screen.

With the mapping in place, onPageScrolled only has to decide which two pager positions are involved. The present block does this with three mutable variables, where pos is first raised and then lowered again in the forward case. I express it as three cases: backward leaves position + 1 for position with progress 1 - offset, forward with offset 0 has reached position from position - 1 with progress 1, and forward between pages leaves position for position + 1 with the offset as progress. These are the same values as before, and a single helper translates both positions and calls the listener.

For a list without nulls the results can be checked by hand. With two carousels, a last sum of 400.1, position 400 and offset 0.3, the present code reports (0, 1, 0.3); the mapping is 0, 1, so pages 400 and 401 give 0 and 1 again. Going backward at position 399 with offset 0.7, both versions leave page 400 for page 399, which is (0, 1) with progress of about 0.3. For A, null, B the forward example becomes (0, 2, 0.3), and notifyCurrentBanner at 400 gives (0, 0, 0).

There is a second way for the report to disagree with the screen, and it concerns rebinding. mLastPositionOffsetSum survives from one convert to the next, while the pager is sent back to bannerUrls.size * 200. If the previous two-banner item was resting on page 400 and the next item also has two banners, the first callback probably arrives with a sum of 400 again, equals the stored value and returns without reporting the new item. Setting the sum back to 0 in convert prevents that, because the start position is never 0.

The reset has a small effect that a listener could notice. With three banners, a last sum of 601 and a new start at 600, the first callback counts as a backward swipe today and reports (1, 0, 1). After the reset it counts as forward and reports (2, 0, 1). The target and the progress are the same, so the banner on show is reported identically; only the page being left differs, and neither value describes a real swipe at that moment.

The single-banner announcement in convert can go through notifyCurrentBanner. With one page, every pager position maps to the only index, so A still gives (0, 0, 0), A, null now gives it too, and null, A gives (1, 1, 0). When no entry is usable, the mapping is empty although bannerUrls still receives its one blank URL, so the page exists but nothing is reported and the indicator stays hidden.

Nothing changes in how the class is used. FeedListAdapter and RecommendHomeAdapter construct it with a listener and call setSupportVisible, and FeedListAdapter also calls notifyCurrentBanner; those signatures stay, and before the first convert the mapping is empty, so calls remain harmless. InfinitePageAdapter also receives item.carousels with its nulls, and how it uses that list still has to be checked separately.

Tests should feed positions directly to onPageScrolled after a convert and record the onBannerScroll arguments. Useful lists are A, B for unchanged output, A, null, B for the translated indices in both directions, A, null and null, A for the hidden indicator and the settled report, and a lone null for silence. A further case should bind twice, send position 400 with offset 0 after each binding, and expect a report both times.

@@ -1,10 +1,10 @@
 /*
  * Binds a feed item's carousel entries into a cycling auto-scroll pager, reports swipe progress to
  * the listener's onBannerScroll, and reports banner clicks as trace data followed by
- * onAdapterClickSlidePage. convert stores the item and the pager in fields. onPageScrolled,
+ * onAdapterClickSlidePage. convert stores the page mapping and the pager in fields. onPageScrolled,
  * setSupportVisible and notifyCurrentBanner read those fields, so they do nothing useful until
- * convert has run. Pager positions start far from zero and are reduced modulo the carousel count
- * to real indices.
+ * convert has run. Pager positions start far from zero and cycle over the non-null carousel entries
+ * only; onBannerScroll always receives indices into the whole carousels list, nulls included.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates
 
@@ -28,25 +28,29 @@
     private var autoScrollViewPager: AutoScrollViewPager? = null
     /**
      * Position plus offset from the last callback that got past the early returns, used to tell
-     * swipe direction; starts at 0.
+     * swipe direction; starts at 0 and returns to 0 with every convert.
      */
     private var mLastPositionOffsetSum = 0f
-    private var mItem: FeedItem? = null
-
-
-    /**
-     * Reports (left page, target page, progress). For example, with 2 carousels, last sum 400.1,
-     * position 400 and offset 0.3: the swipe is forward, pos becomes 401 then 400, and target is
-     * 401, so (0, 1, 0.3) is reported.
+    /**
+     * The pages of the item bound last; empty until convert has run.
+     */
+    private var mBannerPages = BannerPages(emptyList())
+
+
+    /**
+     * Reports (left banner, target banner, progress), both banners as indices into the carousels
+     * list. For example, with 2 carousels, last sum 400.1, position 400 and offset 0.3: the swipe
+     * is forward from page 400 to page 401, so (0, 1, 0.3) is reported. With a null entry between
+     * the same two banners, (0, 2, 0.3) is reported.
      */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // With zero or one entry nothing is reported here; convert reports the single-entry case
+        // With zero or one banner nothing is reported here; convert reports the single-banner case
         // once itself.
-        if (ListUtil.size(mItem?.carousels) <= 1) {
+        if (mBannerPages.count <= 1) {
             return
         }
         val posSum = position + positionOffset
@@ -59,38 +63,27 @@
         } else {
             posSum
         }
-        var pos: Int
-        var offset: Float
-        var target = position
-        if (next) {
-            pos = if (positionOffset == 0f) {
-                position
-            } else {
-                position + 1
-            }
-            target = pos
-            offset = if (positionOffset == 0f) {
-                1f
-            } else {
-                positionOffset
-            }
-            // Going forward, pos is the page being left, one before the target.
-            pos -= 1
-        } else {
+        when {
             // Going backward, position is the target and position + 1 is the page being left. For
             // example, position 399 with offset 0.7 gives progress 0.3 toward 399.
-            pos = position + 1
-            offset = 1f - positionOffset
-
-        }
-        if (ListUtil.exist(mItem?.carousels)) {
-            // The modulo uses the size of the whole carousels list, including null entries.
-            mAdapterListener?.onBannerScroll(
-                (pos) % ListUtil.size(
-                    mItem?.carousels
-                ), (target) % ListUtil.size(mItem?.carousels), offset
-            )
-        }
+            !next -> reportSwipe(position + 1, position, 1f - positionOffset)
+            // Going forward without an offset, position itself has just been reached.
+            positionOffset == 0f -> reportSwipe(position - 1, position, 1f)
+            // Going forward between two pages, position is the page being left.
+            else -> reportSwipe(position, position + 1, positionOffset)
+        }
+    }
+
+    /**
+     * Translates both pager positions to carousels indices and passes them to the listener. Must
+     * only be called while there is at least one banner.
+     */
+    private fun reportSwipe(leftPosition: Int, targetPosition: Int, progress: Float) {
+        mAdapterListener?.onBannerScroll(
+            mBannerPages.carouselIndexAt(leftPosition),
+            mBannerPages.carouselIndexAt(targetPosition),
+            progress
+        )
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -107,7 +100,13 @@
         position: Int
     ) {
         super.convert(holder, item, position)
-        mItem = item
+        // Null entries get no page, so their indices are left out of the mapping.
+        mBannerPages = BannerPages(item.carousels.mapIndexedNotNull { index, module ->
+            if (module == null) null else index
+        })
+        // Without this, a new item starting at the position seen last would look like a repeated
+        // callback and go unreported.
+        mLastPositionOffsetSum = 0f
         autoScrollViewPager = holder.getView(R.id.view_pager)
         autoScrollViewPager?.setCycle(true)
         autoScrollViewPager?.stopAutoScroll()
@@ -119,14 +118,14 @@
         autoScrollViewPager?.addOnPageChangeListener(this)
         val indicatorLayout = holder.getView<IndicatorLayout>(R.id.indicator)
 
-        if (item.carousels.size <= 1) {
+        if (mBannerPages.count <= 1) {
             indicatorLayout.visibility = View.GONE
         } else {
             indicatorLayout.visibility = View.VISIBLE
         }
         val bannerUrls = ArrayList<String>()
-        // bannerUrls and bannerItems both come from the non-null entries in the same order, so one
-        // index addresses both.
+        // bannerUrls, bannerItems and mBannerPages all come from the non-null entries in the same
+        // order, so one page index addresses all three.
         val bannerItems = item.carousels.filterNotNull()
         for (module in item.carousels) {
             module?.let {
@@ -136,6 +135,7 @@
         if (!ListUtil.exist(bannerUrls)) {
             // A single empty URL gives the adapter one page when no entry has an image;
             // bannerItems stays empty, so that page's click passes none of the bannerItems checks.
+            // mBannerPages stays empty too, so that page is never reported to onBannerScroll.
             bannerUrls.add("")
         }
 
@@ -174,7 +174,8 @@
 
         })
 
-        // start well inside the infinite adapter so both directions can scroll
+        // start well inside the infinite adapter so both directions can scroll; a multiple of the
+        // page count always lands on the first banner
         autoScrollViewPager?.currentItem = (bannerUrls.size * 200)
         autoScrollViewPager?.startAutoScroll()
         indicatorLayout.setViewPager(autoScrollViewPager)
@@ -185,10 +186,10 @@
         // The height is the width minus the x_30_00 margin, divided by 2.4, plus x_12_00.
         holder.getView<View>(R.id.rl_slide).layoutParams.height = (slideWidth / 2.4).toInt()
             .plus(mContext.resources.getDimensionPixelOffset(R.dimen.x_12_00))
-        // One carousel never reaches reporting in onPageScrolled, so it is announced here as
-        // settled on index 0.
-        if (ListUtil.size(item.carousels) == 1) {
-            mAdapterListener?.onBannerScroll(0, 0, 0f)
+        // One banner never reaches reporting in onPageScrolled, so it is announced here as
+        // settled on its own index.
+        if (mBannerPages.count == 1) {
+            notifyCurrentBanner()
         }
     }
 
@@ -208,16 +209,35 @@
     }
 
     fun notifyCurrentBanner() {
-        val listSize = ListUtil.size(mItem?.carousels)
-        if (listSize <= 0) {
+        if (mBannerPages.count <= 0) {
             return
         }
         val viewPager = autoScrollViewPager ?: return
-        val viewPagerPosition = viewPager.currentItem
-        // The double modulo keeps the index in 0 until size - 1 even for a negative value; for
-        // example, page 601 with 3 entries gives 1.
-        val index = (viewPagerPosition % listSize + listSize) % listSize
+        val index = mBannerPages.carouselIndexAt(viewPager.currentItem)
         // Equal indices with progress 0 report a settled banner.
         mAdapterListener?.onBannerScroll(index, index, 0f)
     }
+
+    /**
+     * Maps pager positions to indices in an item's carousels list. carouselIndices holds, in page
+     * order, the index of every entry that has a page; for the entries A, null, B it is 0, 2.
+     */
+    private class BannerPages(private val carouselIndices: List<Int>) {
+
+        /**
+         * Number of different banners the pager cycles through.
+         */
+        val count: Int
+            get() = carouselIndices.size
+
+        /**
+         * Must not be called while count is 0.
+         */
+        fun carouselIndexAt(pagerPosition: Int): Int {
+            // The double modulo keeps the page in 0..count - 1 even for a negative position; for
+            // example, position 601 with 3 pages gives page 1.
+            val page = (pagerPosition % count + count) % count
+            return carouselIndices[page]
+        }
+    }
 }
